The insurance model stores the date of birth only as a "yyyy-MM-dd" string, so every screen that shows it, fills it from a date picker or checks the holder's age has to parse and format that text itself. Each screen then risks a different pattern or locale, and impossible dates such as February 30 get accepted. The model should let callers read and set the date of birth as a real date, and read the holder's age in whole years. A missing or unreadable date should give a clear "unknown" answer rather than an exception. The stored string and what is sent to the server stay as they are.

Today the date of birth lives in `dateOfBirth` as a plain string mapped from the "date_of_birth" key. `getDateOfBirth()` returns it, or "" when it is absent, and its comment says the value is in "yyyy-MM-dd" form. `setDateOfBirth(String)` stores whatever text it is given. Nothing in the class knows the pattern beyond that comment, so any caller that wants a date object or an age has to build its own parser. The request builder sends `getDateOfBirth()` as the "date_of_birth" body parameter, and one form sets it to "" before submitting, so the string form has to stay exactly as it is.

What I want is a single place in the model that turns the string into a date and back, using the one pattern the server uses, plus an age derived from it. I put the pattern into a private static constant, `DATE_OF_BIRTH_PATTERN`. Being static, it is not part of the serialized state, so the object still travels as an intent extra and inside Data just as before.

I add `getDateOfBirthAsDate()` and `setDateOfBirthAsDate(Date)` rather than overloading `setDateOfBirth`. An overload taking a Date would make any existing call `setDateOfBirth(null)` ambiguous and stop it compiling, and the distinct name also makes it obvious at the call site which form is being passed. The existing getter and setter are left untouched, so `setDateOfBirth("")` and the request builder behave exactly as they do now.

Parsing goes through a small private factory, `newDateOfBirthFormat()`, that returns a fresh SimpleDateFormat for each call. SimpleDateFormat is not thread safe, so a shared static instance could corrupt results if two threads read dates at once, and the cost of creating one per call is trivial here. The format uses Locale.US so digits and the pattern are read the same way whatever the device locale is, and it is set non-lenient so that "1990-02-30" is rejected instead of being rolled forward to March 2. I parse with a ParsePosition and require the index to reach the end of the string, because the plain parse(String) call stops after the pattern and would quietly accept trailing text such as "1990-05-17T00:00".

The getter returns null when the field is null, empty, unparsable or has trailing text. That matches how `getInsuranceCompany()` and `getMessage()` already report absence with null, and it avoids inventing a fake date. The setter formats the given date with the same pattern; passing null clears the field, so `getDateOfBirth()` then reads as "" again through its existing default. I considered having the setter store "" for null, but null is what a freshly built object holds, so clearing back to null keeps the two states identical.

For the age, `getAgeInYears()` takes the parsed date and compares it with today using Calendar. It subtracts the years and then takes one off if this year's birthday has not come yet, comparing month first and then day of month. I deliberately avoid comparing DAY_OF_YEAR, because in a leap year every day after February 28 shifts by one and a birthday on March 1 would be counted a day early. When the date is missing or unreadable, or lies in the future so the result would be negative, the method returns -1. An int with a sentinel fits a display or validation check better than a boxed Integer that callers would have to unbox carefully.

As examples: with "1990-05-17" stored, `getDateOfBirthAsDate()` today cannot be called because it does not exist and a caller must parse by hand; afterwards it returns May 17, 1990 at local midnight. If today were 2024-05-16 the age would be 34 minus one, so 33, and on 2024-05-17 it would be 34. With "1990-02-30" stored, the new getter gives null and the age gives -1, while `getDateOfBirth()` still returns "1990-02-30" as before. With the field absent, `getDateOfBirth()` still gives "", the new getter gives null and the age gives -1.

Calling `setDateOfBirthAsDate` with a Date for 3 February 2001 stores "2001-02-03", so the request builder sends exactly that text, in the same form the server already returns. Because the Date is formatted in the device's default time zone, a date built from a picker at local midnight comes out as the intended day.

Beyond the new methods, the file header comment needs a sentence saying the date of birth can also be read and set as a date and read as an age, since it currently lists only the string defaults. The comment on `getDateOfBirth()` should point at the shared pattern rather than repeat the literal on its own. The imports gain Calendar, Date, Locale, SimpleDateFormat and ParsePosition; all are standard library classes.

A test should pin down a normal date round-tripping through set and get, February 30 and a trailing "T00:00" both giving null, null and empty giving null and -1, a future date giving -1, and the age on the day before and on the day of a birthday, including one on February 29 and one on March 1 in a leap year.

@@ -3,7 +3,9 @@
  * submits through setters before sending the object. Fields with no setter (id, plan state, the
  * add-authorization flag, the codes list and the message) come only from a parsed reply. Some
  * getters replace a missing value with a default ("", false or an empty list), so callers need not
- * test for null. The others return null as parsed.
+ * test for null. The others return null as parsed. The date of birth can also be read and set as a
+ * Date, and read as an age in whole years; those helpers report a missing or unreadable date as
+ * null or -1.
  */
 package com.company.myonlinetherapy.client.model.insuranceModel;
 
@@ -11,7 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The user's insurance membership, as read from the server and as built by the insurance
@@ -21,6 +28,11 @@
 public class Insurance implements Serializable {
 
     /**
+     * The pattern of the "date_of_birth" value, both as read and as sent.
+     */
+    private static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Server id. It has no setter, so it stays null on an object built by a form.
      */
     @SerializedName("id")
@@ -135,7 +147,7 @@
     }
 
     /**
-     * As "yyyy-MM-dd". A missing date reads as "".
+     * As DATE_OF_BIRTH_PATTERN ("yyyy-MM-dd"). A missing date reads as "".
      */
     public String getDateOfBirth() {
         return dateOfBirth == null ? "" : dateOfBirth;
@@ -143,6 +155,52 @@
 
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
+    }
+
+    /**
+     * The date of birth at local midnight, or null when it is missing, empty, not a real date or
+     * not exactly in the "yyyy-MM-dd" form.
+     */
+    public Date getDateOfBirthAsDate() {
+        if (dateOfBirth == null || dateOfBirth.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateOfBirthFormat().parse(dateOfBirth, position);
+        if (date == null || position.getIndex() != dateOfBirth.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the date in "yyyy-MM-dd" form. A null date clears the field, so it reads as "".
+     */
+    public void setDateOfBirthAsDate(Date date) {
+        this.dateOfBirth = date == null ? null : newDateOfBirthFormat().format(date);
+    }
+
+    /**
+     * Whole years from the date of birth to today, or -1 when the date is missing, unreadable or
+     * in the future.
+     */
+    public int getAgeInYears() {
+        Date birth = getDateOfBirthAsDate();
+        if (birth == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     public String getHouseAddress() {
@@ -233,4 +291,12 @@
     public String getMessage() {
         return message;
     }
+
+    private static SimpleDateFormat newDateOfBirthFormat() {
+        // A new instance per call, because SimpleDateFormat is not thread safe. It is strict, so
+        // an impossible date such as "1990-02-30" is rejected instead of rolled into March.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
